The package configuration screen accepts whatever is typed into its number dialogs and parses it without checking. In the total-flow dialog and in the warn dialog with its daily and monthly maximum fields, text that is not a whole number, or a number too large to store, makes the confirm tap throw, and negative numbers are saved as they are. Users should instead get clear feedback: an unusable entry is not saved, the offending field is marked and focused with a short message, and the dialog stays open for correction. Valid entries must save exactly as they do now.

Today both number dialogs save through a custom confirm handler that is attached in onInit instead of going through the empty onConfirm. In the total-flow dialog, onConfirmClick trims the text, shows a toast when it is empty, and otherwise calls UsageTracker.getInstance().saveTime(Long.valueOf(data)) before rewriting the row with the trimmed text plus a suffix. The comment right above that call already says that text which is not a whole number throws NumberFormatException. Nothing catches it, so the exception escapes the click listener.

The warn dialog has the same shape with two fields. It checks dailyMax and monthlyMax for emptiness one after the other, then sets modified = true and calls saveCounts(Integer.valueOf(dailyMax), Integer.valueOf(monthlyMax)). Because modified is assigned before the arguments are evaluated, a bad entry in either field flips the flag and then throws. A lone sign or a value above the int range is enough to trigger that, even with a numeric keyboard.

Negative numbers are the quieter half of the problem. The dialogs themselves treat values below zero as "nothing stored": the total-flow prefill only fills the field when getStoredCount is 0 or more, and the warn prefill only fills its fields for positive values. Yet both confirm handlers happily save "-5". A saved negative then sits in the store as if it were a real setting. Rejecting it on entry matches how the rest of the screen already reads those values.

So the feature is input checking with feedback. An entry that is not a whole number, lies outside the range of the type the tracker receives, or is negative is not saved. The field gets an error mark, focus moves to it with the cursor at the end, a toast with the same message appears, and the dialog stays open. Everything that parses to 0 or more is saved exactly as before, through the same tracker calls and in the same order.

I want two small static helpers, one returning a Long and one returning an Integer. Each returns null when Long.parseLong or Integer.parseInt throws, or when the result is negative. Catching NumberFormatException around the existing valueOf calls inside each handler would also work. But it would repeat the try block three times and mix the parse rule into two anonymous classes. Separate helpers keep the rule in one place and make it easy to test on its own. A third helper, rejectNumberInput, applies the field error, focus, selection and toast. That gives both dialogs identical feedback.

For the message I use one plain string constant instead of a new entry built the way the existing toasts are built. The empty-field toasts stay exactly as they are and still fire first. The new check only runs once a field is known to be non-empty, so existing behaviour for blank input does not change. The message is deliberately generic ("Enter a whole number of 0 or more"), because it covers three cases: letters, overflow and a minus sign.

In the total-flow handler the parsed Long replaces Long.valueOf(data) in the saveTime call. Passing a Long works whether saveTime takes a primitive or a boxed value, since that is what it receives today. I also build the row text from the parsed value instead of the raw trimmed string. Input "007" then shows as 7 plus the suffix, which is the same form buildItems produces from a stored count after the screen is reopened. That is the one visible difference for valid input, and it only affects leading zeros or a leading plus sign.

In the warn handler the two parses come after the two emptiness checks and before the existing comment about setting modified. A rejected entry therefore no longer flips modified, and finish reports a change only when saveCounts really ran. The daily field is checked first, so when both are bad the user is sent to the daily field, mirroring the order of the empty checks. I am deliberately not adding a rule comparing the daily and monthly values. The fields are fed from getLimit and getCycle, and I would be guessing at how those relate.

The field error needs clearing. The dialogs are built once and reused, and the total-flow prefill leaves stale text in place when the stored value is negative. A field rejected on one visit would otherwise still carry its error icon the next time the dialog opens. So each show method calls setError(null) on its fields before prefilling. The setText that follows for valid stored values would not clear the mark by itself, and it does not run at all in the cases where prefill is skipped. The prefill comments are extended to say so.

Typing into a marked field clears the error in the normal way for an EditText, so no extra watcher is needed. The begin-date dialog is untouched. Its loopView only offers 31 fixed positions, and the saved day is always selected position plus one, so there is nothing to parse.

Some comments become false and need mending. The header note gains a sentence saying the two number dialogs only save whole numbers of 0 or more and mark the field otherwise. The onInit comment in the total-flow dialog said the dialog is dismissed only after a non-empty entry is saved; it now says a valid entry. The comment about Long.valueOf throwing is replaced by one describing the rejection. The field comment on modified stays true: it still becomes true only when the warn dialog saves.

Worked examples. Total-flow input "abc": today Long.valueOf("abc") throws from the click listener. With the change, parseNonNegativeLong returns null, the field shows the error, and the dialog stays open with nothing saved. Input "-5": today saveTime receives -5 and the row reads "-5" plus the suffix. With the change it is rejected the same way. Input "007": both versions save 7, but the row now reads 7 plus the suffix instead of "007".

For the warn dialog, daily "3000000000" with monthly "100": today modified becomes true and then Integer.valueOf throws. With the change, parseNonNegativeInt returns null for the daily text, focus moves to dailyMaxEdit, modified stays false, and saveCounts is not called. Daily "50" and monthly "100" behave exactly as today: modified is set, saveCounts(50, 100) runs, and the row gets its fixed text.

A test should pin down the helpers directly. For the Long helper, "0" gives 0, "123" gives 123, "+7" gives 7, "-1" gives null, "1.5" gives null, "abc" gives null and "99999999999999999999" gives null. For the Integer helper, "2147483647" is accepted and "2147483648" is null. At the activity level, a rejected warn entry should leave the returned modified extra false. A valid one should still return true, and blank fields should still produce only the original toasts.

@@ -3,7 +3,9 @@
  * dialogs. onCreateContent connects the RecyclerView to a lazily built adapter and registers a
  * listener with the tracker, and onDetachedFromWindow removes that listener again. Row taps come
  * back from the adapter as keys. onItemClick then picks one of three dialogs, and each dialog
- * writes to UsageTracker and rewrites the matching row text through updateItemDesc. The modified
+ * writes to UsageTracker and rewrites the matching row text through updateItemDesc. The two
+ * number dialogs save only entries that parse as whole numbers of 0 or more; anything else marks
+ * the field, keeps the dialog open and saves nothing. The modified
  * flag is set only when the warn dialog saves, and it is handed back to the caller when the
  * activity finishes.
  */
@@ -61,6 +63,11 @@
      * tell whether that save happened.
      */
     private boolean modified = false;
+    /**
+     * Shown as a toast and as the field error when a number field holds text that is not a whole
+     * number, a number too large for the value it is saved as, or a negative number.
+     */
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a whole number of 0 or more";
 
     private NetflowPackageConfigActivityAdapter adapter;
     private UsageListener usageListener;
@@ -190,6 +197,46 @@
         }
     }
 
+    /**
+     * Parses trimmed dialog text as a long. Returns null for text that is not a whole number, for
+     * a value outside the long range and for a negative value, so a confirm handler can reject
+     * the entry instead of letting NumberFormatException escape.
+     */
+    @Nullable
+    private static Long parseNonNegativeLong(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rule as parseNonNegativeLong for values saved as int: text outside the int range, text
+     * that is not a whole number and negative values give null.
+     */
+    @Nullable
+    private static Integer parseNonNegativeInt(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the field as wrong, moves focus and the cursor to its end and shows the same message
+     * as a toast. The caller returns without saving, so the dialog stays open for correction.
+     */
+    private void rejectNumberInput(EditText edit) {
+        edit.setError(INVALID_NUMBER_MESSAGE);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        ToastHelper.showToast(INVALID_NUMBER_MESSAGE);
+    }
+
     // @formatter:off
     private void showTotalFlowDialog(String prefKey) {
         // The anonymous dialog captures the prefKey from its first call. Later calls reuse the
@@ -205,7 +252,7 @@
                 public void onInit() {
                     dataEdit = findViewById(R.id.et_data);
                     // Saving happens in this handler rather than in the empty onConfirm. The
-                    // dialog is dismissed only after a non-empty entry has been saved.
+                    // dialog is dismissed only after a valid entry has been saved.
                     confirmView.setOnClickListener((v) -> onConfirmClick(prefKey, v));
                 }
 
@@ -222,16 +269,25 @@
                         ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         return;
                     }
-                    // Long.valueOf parses the trimmed text. Text that is not a whole number throws
-                    // NumberFormatException.
-                    UsageTracker.getInstance().saveTime(Long.valueOf(data));
-                    updateItemDesc(prefKey, data + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // Text that is not a whole number of 0 or more, or does not fit in a long,
+                    // marks the field and keeps the dialog open instead of throwing.
+                    Long total = parseNonNegativeLong(data);
+                    if (total == null) {
+                        rejectNumberInput(dataEdit);
+                        return;
+                    }
+                    UsageTracker.getInstance().saveTime(total);
+                    // The row shows the saved number, so "007" appears as 7, the same form the
+                    // row takes when it is built from the stored value.
+                    updateItemDesc(prefKey, total + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     dismiss();
                 }
             };
         }
         // Prefills the field from the stored value each time the dialog opens. When the stored
-        // value is negative, whatever text was there before stays.
+        // value is negative, whatever text was there before stays. An error mark left by a
+        // rejected entry is cleared either way.
+        dataEdit.setError(null);
         int storedCount = UsageTracker.getInstance().getStoredCount();
         if (storedCount >= 0) {
             dataEdit.setText(String.valueOf(storedCount));
@@ -273,10 +329,22 @@
                         ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         return;
                     }
+                    // Each field must hold a whole number of 0 or more that fits in an int. The
+                    // first bad field is marked and focused, and modified stays unchanged.
+                    Integer daily = parseNonNegativeInt(dailyMax);
+                    if (daily == null) {
+                        rejectNumberInput(dailyMaxEdit);
+                        return;
+                    }
+                    Integer monthly = parseNonNegativeInt(monthlyMax);
+                    if (monthly == null) {
+                        rejectNumberInput(monthlyMaxEdit);
+                        return;
+                    }
                     // Set before saving, so finish reports the change. The row then gets a fixed
                     // text rather than the entered numbers.
                     modified = true;
-                    UsageTracker.getInstance().saveCounts(Integer.valueOf(dailyMax), Integer.valueOf(monthlyMax));
+                    UsageTracker.getInstance().saveCounts(daily, monthly);
                     updateItemDesc(prefKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     dismiss();
                 }
@@ -286,6 +354,10 @@
         // the previous text in place.
         int currentCount = UsageTracker.getInstance().getLimit();
         int elapsedTime = UsageTracker.getInstance().getCycle();
+        // Error marks left by a rejected entry are cleared each time the dialog opens, also when
+        // the prefill below is skipped.
+        dailyMaxEdit.setError(null);
+        monthlyMaxEdit.setError(null);
         if (currentCount > 0) {
             dailyMaxEdit.setText(String.valueOf(currentCount));
         }
